Every websocket endpoint that extends the generic base can only push a message to all connected clients at once. Applications that serve several kinds of clients, for example ones interested in different keys or event streams, have no way to address a subset, so every client receives every event and has to filter it itself. Clients should be able to opt into named topics from their message handling and receive only the broadcasts published to those topics. Plain broadcasts must keep reaching everyone, and a subscription must end when its connection closes.

Right now the class keeps one static, copy-on-write set of endpoint instances, added to in onOpen and removed from in onClose. The only way to push something out is the static broadcast(Object), which walks that set and sends the message through each endpoint's blocking remote. It locks the endpoint while doing so and swallows send failures per endpoint. Nothing in an endpoint records what the client behind it cares about, so delivery is all-or-nothing.

That is the gap. A subclass such as the key-value example calls broadcast(event) from its onMessage, and every connected client gets every event. If an application wants some clients to follow only some streams, it must either filter on the client side or reimplement the iteration, the per-endpoint locking and the error handling on its own. The second option is awkward, because the set is a protected static field and the locking discipline lives inside broadcast. A subclass doing its own loop would easily skip the synchronized block and let two threads write through the same basic remote at once.

What I want is a notion of topics owned by the base class. Each endpoint carries its own set of topic names. A subclass adds or drops names in response to client messages, and a second broadcast overload takes a topic and only delivers to endpoints holding that name. The existing broadcast(Object) keeps its signature, its throws clause and its behaviour of reaching every registered endpoint, so the call in the example endpoint still compiles and still reaches everyone.

For the per-endpoint storage I use ConcurrentHashMap.newKeySet(), held in a protected final field. Subscriptions are changed from the thread handling that endpoint's messages, while a broadcast may read them from any other thread, so a plain HashSet would not be safe. A copy-on-write set like the static one would also work, but writes are not rare here and the set is read by membership only, never iterated, so the hash-based concurrent set fits better. ConcurrentHashMap is already imported, so this costs no new dependency.

Rather than duplicating the loop, I pull the body of broadcast into a private static helper that takes a Predicate over endpoints plus the message. broadcast(Object) passes a predicate that accepts everything, and broadcast(String, Object) passes one that checks the endpoint's topic set. The locking on the endpoint, the sendObject call and the catch of IOException and EncodeException stay exactly where they are, just inside the helper, and an endpoint rejected by the filter is simply skipped with a return from the lambda. This keeps one copy of the delivery logic, which is what the comments about concurrent broadcasts and about failures not stopping delivery describe. The helper declares no checked exceptions because the lambda already catches them; the protected overloads keep the throws clause so their signatures match the existing one.

The overloads differ in arity, so there is no ambiguity: broadcast("x") still binds to the Object version, and broadcast(topic, message) to the new one. A null topic would make contains throw a NullPointerException from the concurrent key set inside the lambda, but only if at least one endpoint is registered, which would make the failure depend on who happens to be connected. I check the topic with Objects.requireNonNull at the top of the topic overload so the error shows up consistently. That needs java.util.Objects, and the predicate needs java.util.function.Predicate; both are standard library imports.

Subscribing and unsubscribing are protected instance methods, since they are meant to be called from a subclass's onMessage. They return the boolean from the underlying set so a subclass can tell whether anything changed, for example to avoid acknowledging a duplicate subscription. A public isSubscribed lets other code, such as the babel application that holds the websocket instances, ask an endpoint about its topics without touching the field. In onClose, after the endpoint leaves the babel application and the static set, I clear its topics. That way a closed endpoint reports no subscriptions, and the header comment, which now also describes topic broadcasts, can state that subscriptions end with the connection.

There is a small window where a topic broadcast took its snapshot of the set just before onClose ran. It may then still test that endpoint and find the topic, or find it already cleared. Either outcome is harmless: a send to a closed session fails inside the existing catch, exactly as a plain broadcast behaves in the same race today.

For an example, suppose endpoints A and B are connected, A has subscribed to "kv" and B to nothing. Under the present code the only option is broadcast("put k=1"), which reaches A and B. After the change, that same call still reaches A and B. broadcast("kv", "put k=1") reaches A only, and broadcast("other", "put k=1") reaches nobody and returns without error. If A's connection then closes, A.isSubscribed("kv") becomes false, and a later broadcast("kv", ...) reaches nobody.

A test should pin down that the one-argument broadcast still delivers to every open endpoint regardless of topics, and that the topic overload delivers only to subscribers. It should check that subscribe returns true then false for a repeated topic and that unsubscribe mirrors it, that a null topic in the topic broadcast throws NullPointerException even with no endpoints connected, and that closing a connection clears its subscriptions. It should also confirm that a failing send on one subscriber does not stop delivery to the other subscribers of the same topic.

@@ -3,7 +3,8 @@
  * message handling. Each open connection gets its own endpoint instance. onOpen stores that
  * instance's session and adds it to a static set shared by all instances. onClose removes it from
  * both the babel application and that set. broadcast walks the set to push one message to every
- * connected client.
+ * connected client. Endpoints may also subscribe to named topics, and a topic broadcast reaches
+ * only the connected clients subscribed to that topic. Subscriptions end when the connection closes.
  */
 package pt.unl.di.novasys.babel.webservices.websocket;
 
@@ -16,9 +17,11 @@
 import jakarta.websocket.server.ServerEndpoint;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,11 @@
      * sessions, without a ConcurrentModificationException.
      */
     protected static Set<GenericWebSocket> sessions = new CopyOnWriteArraySet<>();
+    /**
+     * Topics this endpoint subscribed to. Topic broadcasts only reach endpoints holding the topic
+     * here; plain broadcasts ignore it. A concurrent set, since broadcasts read it from other threads.
+     */
+    protected final Set<String> topics = ConcurrentHashMap.newKeySet();
 
     public GenericWebSocket(GenericWebServiceProtocol babelApp) {
         super(babelApp);
@@ -55,6 +63,23 @@
         sessions.add(this);
     }
 
+    /**
+     * Subscribes this endpoint to a topic, so that topic broadcasts reach it.
+     * Returns false if it was already subscribed.
+     */
+    protected boolean subscribe(String topic) {
+        return topics.add(topic);
+    }
+
+    // Removes a topic subscription; returns false if the endpoint did not hold it
+    protected boolean unsubscribe(String topic) {
+        return topics.remove(topic);
+    }
+
+    public boolean isSubscribed(String topic) {
+        return topics.contains(topic);
+    }
+
     @OnMessage
     public abstract void onMessage(Session session, String message) throws IOException;
 
@@ -64,6 +89,8 @@
         // Both removals are needed; otherwise broadcast keeps trying to send to a closed session.
         babelApp.removeWSInstance(this);
         sessions.remove(this);
+        // Subscriptions belong to the connection, so they end with it.
+        topics.clear();
     }
 
     @OnError
@@ -72,9 +99,23 @@
         logger.error("Error on WS with ID {}. \nMessage: {}", session.getId(), throwable.getMessage());
     }
 
-    // Sends the message to every registered endpoint
+    // Sends the message to every registered endpoint, whatever topics it subscribed to
     protected static void broadcast(Object message) throws IOException, EncodeException {
+        deliver(endpoint -> true, message);
+    }
+
+    // Sends the message only to the registered endpoints subscribed to the given topic
+    protected static void broadcast(String topic, Object message) throws IOException, EncodeException {
+        Objects.requireNonNull(topic, "topic");
+        deliver(endpoint -> endpoint.topics.contains(topic), message);
+    }
+
+    // Sends the message to every registered endpoint accepted by the filter
+    private static void deliver(Predicate<GenericWebSocket> filter, Object message) {
         sessions.forEach(endpoint -> {
+            if (!filter.test(endpoint)) {
+                return;
+            }
             // Locks the endpoint so that two concurrent broadcasts cannot write through the same
             // blocking remote at once.
             synchronized (endpoint) {
